When a filter option reaches TagActionCollector and none of its checks recognises it, nothing happens: the filters stay as they were and the coroutine finishes as if the update had succeeded. The three toggle options are exposed to this too, because they only count when they equal their shared instance, while every other option is recognised by its type.

Every option of a known type should take effect, whichever instance arrives. An option that nothing handles should fail with an IllegalArgumentException that names it, so a forgotten case shows up at once. Options that work today must keep their current effect.

The body of invokeSuspend is one long if/else chain in which each branch calls TagViewModel.updateState with a reducer. The chain has no final else. When the last test, the one for MangaType, fails, control drops out of the chain and the method returns Unit. The comment there says as much: an option that matches no branch leaves the state unchanged. From outside, that looks exactly like a successful update.

I treat this as a bug because the one job of this body is to turn an option into a change of state. TagViewModel launches it with the action and passes a null continuation, so an unhandled option has no other way to make itself known. Whoever adds a new option type and forgets this chain gets a control that does nothing and no hint about where to look.

The toggles widen the same gap. ToggleExcludeTagMode, ToggleHasAvailableChapters and ToggleIncludeTagMode are compared with their INSTANCE through Intrinsics.areEqual, which comes down to equals. If those classes keep the default equals, which I have not confirmed, a second instance of a toggle matches nothing and is dropped. Such an instance is unlikely, since they are meant to be singletons, but the check gains nothing from being narrower than the type. It also matters more once unmatched options throw: a toggle of the right type should flip its field, not raise an error. So I test all three with instanceof, as the value options already are.

For the options that carry a value, the seven branches differ only in the int kind handed to TagStateUpdater. I move that choice into a private static method, updaterKind, which returns the kind or throws. Adding a bare else with a throw to the existing chain would also work and would be smaller. I prefer the method because Java requires every path through an int method to return or throw, so a later rearrangement cannot quietly bring back the fall-through. With a chain of statements, losing the final else compiles without complaint.

The exception is an IllegalArgumentException whose message is "Unknown filter option: " followed by the option. Kotlin's own exception for an unmatched when would be a natural alternative, but the option itself is the useful part of the message, and IllegalArgumentException is the plain way to say that the value passed in is not supported. Writing a log line and carrying on would leave the coroutine reporting success, which is the behaviour I want to end.

Two inputs show the difference. Take a ToggleIncludeTagMode object that is not INSTANCE and uses the default equals: today areEqual gives false, the MangaType test gives false, and the method returns Unit with no call to updateState. Under the new checks it reaches updateState with FilterMapLambda.OR_MODE. Now take an ExcludeTag: today it produces a TagStateUpdater with kind 3, and afterwards updaterKind returns 3 and the same updater is built. An option of a type with no branch goes from a silent Unit to the exception.

The toggles are now tested before the value options, where previously ContentRating and the others except MangaType came first. That only matters if one object could be both a toggle and a value option, which is very probably impossible given what these types represent. The kinds keep their numbers, including 8 for ChangeContentRating, which relies on the default branch of TagStateUpdater; the comment explaining that moves along with the number. A null option also used to slip through every test, and it now fails with "Unknown filter option: null".

The throw is a real change for anyone who dispatches an unsupported option. The exception is raised while the arguments are being evaluated, so updateState is never entered and no state is half changed. Inside a launched coroutine it probably surfaces as an uncaught exception and can bring the app down. I accept that for a programming error, but the set of FilterOption types still has to be checked against these ten, in case one is ignored on purpose today. The class comment should state the new outcome as well.

A test should pin down three things. Each value option still leads to the same kind: 8, 0, 1, 2, 3, 4 and 6. Each toggle still selects its own reducer, with ANY_MODE for the excluded mode and OR_MODE for the included one, since those two are easy to swap. Finally, a FilterOption of a type made up for the test raises IllegalArgumentException with the option in its message and leaves the filters as they were.

@@ -3,7 +3,8 @@
  * the option's runtime type and hands it to TagViewModel.updateState, which applies it to the
  * queryFilters in the view model's state. Options that carry a value get a TagStateUpdater whose
  * int kind picks the field to change. The toggle singletons instead pass a shared FilterMapLambda
- * function. The body never suspends, so one invokeSuspend call does the whole update.
+ * function. An option of no known type fails with an IllegalArgumentException and changes nothing.
+ * The body never suspends, so one invokeSuspend call does the whole update.
  */
 package app.manga.ui;
 
@@ -38,6 +39,29 @@
         return new TagActionCollector(this.action, this.viewModel, continuation);
     }
 
+    private static int updaterKind(FilterOption filterOption) {
+        if (filterOption instanceof ChangeContentRating) {
+            // TagStateUpdater has no case 8, so this falls to its default branch, which reads the
+            // option as ChangeContentRating.
+            return 8;
+        } else if (filterOption instanceof ChangePublicationDemographic) {
+            return 0;
+        } else if (filterOption instanceof ChangeStatus) {
+            return 1;
+        } else if (filterOption instanceof ChangeTranslatedLanguage) {
+            return 2;
+        } else if (filterOption instanceof ExcludeTag) {
+            return 3;
+        } else if (filterOption instanceof IncludeTag) {
+            return 4;
+        } else if (filterOption instanceof MangaType) {
+            // Kind 6 adds or removes a whole list of languages in one step.
+            return 6;
+        }
+        // Returning normally here would make a forgotten option look like a finished update.
+        throw new IllegalArgumentException("Unknown filter option: " + filterOption);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -45,36 +69,20 @@
         // touched.
         ResultKt.throwOnFailure(result);
         FilterOption filterOption = this.action;
-        boolean isContentRating = filterOption instanceof ChangeContentRating;
         TagViewModel tagViewModel = this.viewModel;
-        if (isContentRating) {
-            // TagStateUpdater has no case 8, so this falls to its default branch, which reads the
-            // option as ChangeContentRating.
-            TagViewModel.updateState(tagViewModel, new TagStateUpdater(tagViewModel, filterOption, 8));
-        } else if (filterOption instanceof ChangePublicationDemographic) {
-            TagViewModel.updateState(tagViewModel, new TagStateUpdater(tagViewModel, filterOption, 0));
-        } else if (filterOption instanceof ChangeStatus) {
-            TagViewModel.updateState(tagViewModel, new TagStateUpdater(tagViewModel, filterOption, 1));
-        } else if (filterOption instanceof ChangeTranslatedLanguage) {
-            TagViewModel.updateState(tagViewModel, new TagStateUpdater(tagViewModel, filterOption, 2));
-        } else if (filterOption instanceof ExcludeTag) {
-            TagViewModel.updateState(tagViewModel, new TagStateUpdater(tagViewModel, filterOption, 3));
-        } else if (filterOption instanceof IncludeTag) {
-            TagViewModel.updateState(tagViewModel, new TagStateUpdater(tagViewModel, filterOption, 4));
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(filterOption, ToggleExcludeTagMode.INSTANCE)) {
+        if (filterOption instanceof ToggleExcludeTagMode) {
             // ANY_MODE (kind 13) flips the excluded-tags mode, OR_MODE (kind 15) the included one.
             TagViewModel.updateState(tagViewModel, FilterMapLambda.ANY_MODE);
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(filterOption, ToggleHasAvailableChapters.INSTANCE)) {
-            // Toggle options are singletons, so they are matched by equality with INSTANCE rather
-            // than by type, and no new updater is built for them.
+        } else if (filterOption instanceof ToggleHasAvailableChapters) {
+            // Toggle options carry no value, so no new updater is built for them. They are matched
+            // by type like the rest, so the effect does not depend on which instance arrives.
             TagViewModel.updateState(tagViewModel, FilterMapLambda.NOT_MODE);
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(filterOption, ToggleIncludeTagMode.INSTANCE)) {
+        } else if (filterOption instanceof ToggleIncludeTagMode) {
             TagViewModel.updateState(tagViewModel, FilterMapLambda.OR_MODE);
-        } else if (filterOption instanceof MangaType) {
-            // Kind 6 adds or removes a whole list of languages in one step.
-            TagViewModel.updateState(tagViewModel, new TagStateUpdater(tagViewModel, filterOption, 6));
+        } else {
+            // updaterKind throws for an unknown option before updateState is entered.
+            TagViewModel.updateState(tagViewModel, new TagStateUpdater(tagViewModel, filterOption, updaterKind(filterOption)));
         }
-        // An option that matches no branch leaves the state unchanged.
         return kotlin.Unit.INSTANCE;
     }
 }
